The definition that creates MainViewModel repeats the same scope qualifier on all seventeen dependency lookups, so the dependency types, the only part that differs between arguments, are harder to scan and to compare with the constructor. State the scope once, so that each argument shows only what it resolves. Resolution order, resolved types, failure behaviour and the way the definition is called must stay exactly as they are.

The body of `invoke` is a single `MainViewModel` constructor call with seventeen arguments, and each argument has the form `p1.get<SomeType>()`. The receiver is the same every time, because everything comes from the one `Scope` passed as `p1`. The comment above the call says that the arguments are positional and that a new dependency must go in at the matching position, so people read this list by comparing types in order. The repeated `p1.` adds nothing to that comparison, and its name does not even say that it is a scope.

Kotlin's standard `with` fits this well. If `invoke` becomes an expression body of the form `= with(p1) { ... }`, the scope is named once and each argument shrinks to `get<SomeType>()`. The constructor call is the last expression in the lambda, so its value is what `with` returns and therefore what `invoke` returns. The declared return type `MainViewModel` stays on the signature, and the `return` keyword is no longer needed.

I also consider dropping the type arguments and letting the compiler infer them from the constructor. That would be shorter, but the lookup key would then come from the constructor's parameter types, and I would have to check that each of them is exactly the type requested today. It would also undermine the comment about order, because a wrong order is a compile error only while each lookup states its own type. Keeping the explicit types avoids both problems. Renaming `p1` to something clearer is possible too, but it could break a caller that uses named arguments, and the repetition would remain.

An unqualified `get` has to resolve to the right object. Inside the lambda the `Scope` is the innermost implicit receiver, so its `get` is considered before anything on the enclosing object. The enclosing type is also a function object used as `MainViewModelDefinition(this, it)`, and that call keeps compiling because the parameter names, parameter types and return type do not change. The header comment says that dependencies are looked up with `get`. As the calls no longer carry a qualifier, I want that sentence to say that `get` is called on that scope, which means rewrapping its two lines.

Take a scope where all seventeen types are registered. Today the first argument evaluates `p1.get<CurrentInventoryFlowUseCase>()` and the last `p1.get<GetDialogReadStatusUseCase>()`; afterwards the same two types are requested from the same scope, first and last, and a `MainViewModel` is returned. Now take a scope where only `ExpirationHelper` is missing. Today twelve lookups succeed and the thirteenth throws. With the new body the thirteenth lookup throws as well, and since `with` catches nothing, the same exception reaches the caller.

The compiler covers most of the risk, since a `get` that bound to the wrong receiver would most likely not compile. A useful test would load a module with stand-ins for all seventeen types, invoke the definition and check that a `MainViewModel` comes back. A second case would leave out `ExpirationHelper` and check that creation fails at the moment of the call. Both should hold before and after the change, because the refactoring is meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Creates MainViewModel from the Koin scope alone and ignores the definition parameters. Each of
  * its seventeen dependencies, domain use cases plus three data-layer helpers, is looked up with
- * get. If any of them is not registered in the loaded modules, creation fails when that dependency
- * is resolved, not at startup. The object keeps no state between calls.
+ * get on that scope. If any of them is not registered in the loaded modules, creation fails when
+ * that dependency is resolved, not at startup. The object keeps no state between calls.
  */
 package com.eldatro.schoolfox.di
 
@@ -32,26 +32,26 @@
      * p2 is never read, so any parameters passed when injecting this view model are dropped
      * without error.
      */
-    override fun invoke(p1: Scope, p2: DefinitionParameters): MainViewModel {
+    override fun invoke(p1: Scope, p2: DefinitionParameters): MainViewModel = with(p1) {
         // Arguments are positional. A dependency added to the MainViewModel constructor must be
         // added here at the same position. Where types are distinct, a wrong order is a compile
         // error rather than a silent mix-up.
-        return MainViewModel(p1.get<CurrentInventoryFlowUseCase>(),
-            p1.get<SetInventoryIdsUseCase>(),
-            p1.get<GetPupilUseCase>(),
-            p1.get<SyncSchoolClassUseCase>(),
-            p1.get<CheckIsFeatureEnabledForClassUseCase>(),
-            p1.get<GetSystemMessagesUseCase>(),
-            p1.get<CheckTokenUseCase>(),
-            p1.get<SystemMessagesHelper>(),
-            p1.get<MarkSystemMessageAsReadUseCase>(),
-            p1.get<GetHeaderDataUseCase>(),
-            p1.get<GetCurrentUserInfoUseCase>(),
-            p1.get<LinkParseHelper>(),
-            p1.get<ExpirationHelper>(),
-            p1.get<CheckLinkDataUseCase>(),
-            p1.get<GetIsHintShownUseCase>(),
-            p1.get<SetIsHintShownUseCase>(),
-            p1.get<GetDialogReadStatusUseCase>())
+        MainViewModel(get<CurrentInventoryFlowUseCase>(),
+            get<SetInventoryIdsUseCase>(),
+            get<GetPupilUseCase>(),
+            get<SyncSchoolClassUseCase>(),
+            get<CheckIsFeatureEnabledForClassUseCase>(),
+            get<GetSystemMessagesUseCase>(),
+            get<CheckTokenUseCase>(),
+            get<SystemMessagesHelper>(),
+            get<MarkSystemMessageAsReadUseCase>(),
+            get<GetHeaderDataUseCase>(),
+            get<GetCurrentUserInfoUseCase>(),
+            get<LinkParseHelper>(),
+            get<ExpirationHelper>(),
+            get<CheckLinkDataUseCase>(),
+            get<GetIsHintShownUseCase>(),
+            get<SetIsHintShownUseCase>(),
+            get<GetDialogReadStatusUseCase>())
     }
 }
